A booking row must always act on the session it shows. Today a tap on the detail area or the join button uses the position from the last bind, so after the list changes it can open the wrong session or crash. Accept and reject send the position and model from bind time, even when the list holds a newer model or the booking is gone. Also, a row that stops qualifying for session details keeps its old details and tap actions. Taps should report the session's current position and model, taps for removed sessions should be ignored, and stale details should disappear.

When typeOf is not 0, onBindViewHolder gives a row a VideoSessionBindingHelper along one of two routes. If getContractBasedOnType is true, the row is wired when isShowSessionDetail(typeOf) is also true. If getContractBasedOnType is false, the row is wired when isSessionApproved(typeOf) is true. The two routes repeat almost the same block: create the helper once per holder, set its session, swap the property callback, bind it, perhaps start the timer, and set two click listeners.

The first problem is in those click listeners. Both routes read mList[position] inside the listener, but position is the value that onBindViewHolder received. Reading the list late was meant to pick up a model replaced by the callback, and it does that while the order is unchanged. Once the list shifts and the row has not been bound again, the same index means another session or none at all.

Take three sessions with sessionId 11, 12 and 13, bound at positions 0, 1 and 2. Session 11 leaves mList, and a tap arrives before the rows are rebound. The list is now 12, 13. A tap on the row for 12 reads mList[1] and hands session 13 to the listener. A tap on the row for 13 reads mList[2] from a list of size 2 and throws an IndexOutOfBoundsException.

Accept and reject go wrong in a different way. They pass the bound position together with the bound model. In the same example, accepting session 12 reports position 1 with model 12, although position 1 now holds 13. A listener that uses the position to update the list would touch the wrong entry. The model can be out of date too, because the property callback replaces entries in mList while these two buttons keep the object captured at bind time.

The third problem is what happens when neither route applies on a rebind. Nothing runs in that case, so a holder that was wired earlier keeps binding.bind, its property callback and both click listeners. The row can go on showing the previous session's details, and the old helper can still write its own session over a newer entry with the same sessionId. That last effect is the hardest one to notice, because it changes the data and not only the row.

For taps, I want one lookup used by all four listeners. It receives the bound position and the bound model. If the bound position is still inside mList and holds the same sessionId, that position is used. Otherwise getPositionOfListById searches for the session, and a result of -1 means that the tap does nothing. The listener then receives the index that was found and the entry that mList holds there.

With the example above, the row for 12 finds 13 at index 1, searches, and reports index 0 with session 12. The row for 13 fails the bounds check because 2 is not less than 2, searches, and reports index 1 with session 13. Tapping the row for 11 finds nothing and is ignored. If the list has not moved, the first check succeeds, and the position is the one reported today.

I check the bound position first, and not only the result of the search, because the search stops at the first matching sessionId. If two entries ever share an id, or have not received one yet, a plain search would move a tap to the earlier entry. That would be a regression for a list that has not changed at all. I considered asking the holder for its adapter position instead, but that value follows notify calls, whereas the session lookup is also right when the list has changed and no notification has gone out yet.

For the wiring, one boolean can express the whole condition: use isShowSessionDetail when getContractBasedOnType is true, and isSessionApproved otherwise. That keeps the case where getContractBasedOnType is true but isShowSessionDetail is false out of the wiring, even if the session is approved, exactly as now. The remaining block still has to honour the difference between the two routes. A session that is not approved goes through setBookingSessionModel2 and gets no timer, while an approved one is assigned to bookingSessionModel and gets buildTimerBookingDetail. In the second route the session is always approved, so the merged block treats it as before.

Fixing the duplicated blocks separately would also work, but every tap change would be written twice, and the cleanup needs one clear place where a row does not qualify. The single condition provides that place. The comments that explain the helper's reuse, the callback swap and the write-back sit in the first route today, so they have to move to the block that survives.

The cleanup removes the property callback from the helper, clears the callback on the holder, sets binding.bind to null, removes the two click listeners and flushes the binding. It returns at once if the holder has no callback, so a row that was never wired is left alone. A null bind is nothing new for the layout, because a new row is flushed before any helper is bound. The helper itself stays on the holder, so the caller's helper list does not grow when the same holder qualifies again.

The cleanup does not stop a timer that the helper has already started. Cancelling those timers is probably the job of whoever owns the helper list, and I do not want to guess at a way to stop them here. After the cleanup, a running helper can no longer change mList through this holder or update the row through the binding, which covers the visible fault.

Callers notice two things. Positions and models follow the current list, and a tap on a session that has already left the list no longer reaches any listener, including a second tap on accept. The weekly meal and workout adapters create this adapter with typeOf 1 and set the confirmation, item and join listeners, so they gain from both. The constructor, the setters and the listener interfaces keep their signatures, and an unset listener is still skipped.

A test should bind 11, 12 and 13, remove 11 without rebinding, and check that all four listeners report index 0 with 12 and index 1 with 13, and stay silent for 11. It should replace an entry with a new object under the same sessionId and expect accept to pass the new object. Another case should bind a qualifying session, rebind the holder with one that does not qualify, and check that binding.bind is null and that a change on the old helper leaves mList alone. A last case should bind a session that is shown but not approved and check that no timer starts.

@@ -63,82 +63,36 @@
             // Hides the spacer under the last row only: with 5 items, position 4 is GONE and
             // positions 0 to 3 stay VISIBLE.
             holder.binding.space.visibility = if (position == mList.size - 1) View.GONE else View.VISIBLE
-            // Two paths give a row a helper. The first needs getContractBasedOnType and
-            // isShowSessionDetail to be true, and starts the timer only for approved sessions. The
-            // second applies when the first test is false but the session is approved, and always
-            // starts the timer.
-            if (model.getContractBasedOnType()) {
-                if (model.isShowSessionDetail(typeOf)) {
-                    // A helper is made once per holder, so the caller's helper list grows by one
-                    // per holder, not per bind.
-                    if (holder.videoSessionBindingHelper == null) {
-                        holder.videoSessionBindingHelper = VideoSessionBindingHelper()
-                        mListVideoSessionBindingHolder?.add(holder.videoSessionBindingHelper!!)
-                    }
-                    holder.videoSessionBindingHelper?.typeOf = typeOf
-                    // Sessions that are not approved go through setBookingSessionModel2; approved
-                    // ones are assigned to the property directly.
-                    if (!model.isSessionApproved(typeOf)) {
-                        holder.videoSessionBindingHelper?.setBookingSessionModel2(model)
-                    } else {
-                        holder.videoSessionBindingHelper?.bookingSessionModel = model
-                    }
-                    // The previous callback is removed before a new one is added. Otherwise each
-                    // rebind would stack another callback on the same helper, and all of them
-                    // would run on every change.
-                    holder.propertyChangedCallback?.let { holder.videoSessionBindingHelper?.removeOnPropertyChangedCallback(it) }
-                    holder.propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            // keep the adapter list in sync with the helper's updated session
-                            if (propertyId == 15) {
-                                holder.videoSessionBindingHelper?.bookingSessionModel?.let {
-                                    // Only property id 15 is handled. The list entry is found by
-                                    // sessionId rather than by the bound position, and nothing is
-                                    // written when the session is no longer in mList (-1).
-                                    val i = getPositionOfListById(holder.videoSessionBindingHelper?.bookingSessionModel!!)
-                                    if (i != -1)
-                                        mList[i] = holder.videoSessionBindingHelper?.bookingSessionModel!!
-                                }
-                            }
-                        }
-                    }
-                    holder.videoSessionBindingHelper?.addOnPropertyChangedCallback(holder.propertyChangedCallback!!)
-
-
-                    // The helper is bound before the flush so the row reflects its state,
-                    // including any timer started just before.
-                    holder.binding.bind = holder.videoSessionBindingHelper
-                    if (model.isSessionApproved(typeOf))
-                        holder.videoSessionBindingHelper?.buildTimerBookingDetail()
-                    holder.binding.executePendingBindings()
-                    // The position comes from this bind call, and the model is read from mList
-                    // when tapped, so a model replaced by the callback is the one passed on.
-                    holder.binding.layoutBookingSessionDetail.setOnClickListener {
-                        val model = mList[position]
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener!!.setOnItemClickListener(position, model)
-                        }
-                    }
-
-                    holder.binding.txtJoin.setOnClickListener {
-                        if (onItemJoinMeetingListener != null) {
-                            onItemJoinMeetingListener!!.setOnItemClickJoinListener(position, mList[position])
-                        }
-                    }
-                }
-            } else if (model.isSessionApproved(typeOf)) {
+            // When getContractBasedOnType is true the row follows isShowSessionDetail; otherwise
+            // the session has to be approved.
+            val hasSessionDetail = if (model.getContractBasedOnType()) model.isShowSessionDetail(typeOf) else model.isSessionApproved(typeOf)
+            if (!hasSessionDetail) {
+                releaseSessionDetail(holder)
+            } else {
+                // A helper is made once per holder, so the caller's helper list grows by one
+                // per holder, not per bind.
                 if (holder.videoSessionBindingHelper == null) {
                     holder.videoSessionBindingHelper = VideoSessionBindingHelper()
                     mListVideoSessionBindingHolder?.add(holder.videoSessionBindingHelper!!)
                 }
                 holder.videoSessionBindingHelper?.typeOf = typeOf
-                holder.videoSessionBindingHelper?.bookingSessionModel = model
+                // Sessions that are not approved go through setBookingSessionModel2; approved
+                // ones are assigned to the property directly.
+                if (!model.isSessionApproved(typeOf)) {
+                    holder.videoSessionBindingHelper?.setBookingSessionModel2(model)
+                } else {
+                    holder.videoSessionBindingHelper?.bookingSessionModel = model
+                }
+                // The previous callback is removed before a new one is added. Otherwise each
+                // rebind would stack another callback on the same helper.
                 holder.propertyChangedCallback?.let { holder.videoSessionBindingHelper?.removeOnPropertyChangedCallback(it) }
                 holder.propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         // keep the adapter list in sync with the helper's updated session
                         if (propertyId == 15) {
                             holder.videoSessionBindingHelper?.bookingSessionModel?.let {
+                                // The list entry is found by sessionId, and nothing is written
+                                // when the session is no longer in mList (-1).
                                 val i = getPositionOfListById(holder.videoSessionBindingHelper?.bookingSessionModel!!)
                                 if (i != -1)
                                     mList[i] = holder.videoSessionBindingHelper?.bookingSessionModel!!
@@ -150,38 +104,68 @@
 
 
                 holder.binding.bind = holder.videoSessionBindingHelper
-                holder.videoSessionBindingHelper?.buildTimerBookingDetail()
+                // Only approved sessions get a timer. It starts before the flush, so the row
+                // reflects it.
+                if (model.isSessionApproved(typeOf))
+                    holder.videoSessionBindingHelper?.buildTimerBookingDetail()
                 holder.binding.executePendingBindings()
-                // Same tap wiring as the first path, with mList read at tap time.
                 holder.binding.layoutBookingSessionDetail.setOnClickListener {
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener!!.setOnItemClickListener(position, mList[position])
+                    withCurrentSession(position, model) { currentPosition, currentModel ->
+                        onItemSelectedListener?.setOnItemClickListener(currentPosition, currentModel)
                     }
                 }
 
                 holder.binding.txtJoin.setOnClickListener {
-                    if (onItemJoinMeetingListener != null) {
-                        onItemJoinMeetingListener!!.setOnItemClickJoinListener(position, mList[position])
+                    withCurrentSession(position, model) { currentPosition, currentModel ->
+                        onItemJoinMeetingListener?.setOnItemClickJoinListener(currentPosition, currentModel)
                     }
                 }
             }
         }
 
-        // Accept and reject are wired for every row whatever typeOf is. Both pass the model
-        // captured when the row was bound: true means accept and false means reject.
+        // Accept and reject are wired for every row whatever typeOf is. Both pass the session as
+        // mList holds it at tap time: true means accept and false means reject.
         holder.binding.btnAccept.setOnClickListener {
-            if (onConfirmationSelectedListener != null) {
-                onConfirmationSelectedListener!!.setOnConfirmationClickListener(true, position, model)
+            withCurrentSession(position, model) { currentPosition, currentModel ->
+                onConfirmationSelectedListener?.setOnConfirmationClickListener(true, currentPosition, currentModel)
             }
         }
 
         holder.binding.btnReject.setOnClickListener {
-            if (onConfirmationSelectedListener != null) {
-                onConfirmationSelectedListener!!.setOnConfirmationClickListener(false, position, model)
-            }
-
-        }
-
+            withCurrentSession(position, model) { currentPosition, currentModel ->
+                onConfirmationSelectedListener?.setOnConfirmationClickListener(false, currentPosition, currentModel)
+            }
+
+        }
+
+    }
+
+    /**
+     * Detaches a row that showed session details at an earlier bind and no longer does, so the old
+     * helper neither stays on screen nor writes its session back into mList. Rows without a callback
+     * are left alone. The helper stays on the holder for the next bind that needs it.
+     */
+    private fun releaseSessionDetail(holder: ViewHolder) {
+        val callback = holder.propertyChangedCallback ?: return
+        holder.videoSessionBindingHelper?.removeOnPropertyChangedCallback(callback)
+        holder.propertyChangedCallback = null
+        holder.binding.bind = null
+        holder.binding.layoutBookingSessionDetail.setOnClickListener(null)
+        holder.binding.txtJoin.setOnClickListener(null)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Passes the current position and model of a bound session to action. The bound position is kept
+     * while it still holds the same sessionId; otherwise the session is searched for in mList, and
+     * action is not called when it is gone.
+     */
+    private fun withCurrentSession(boundPosition: Int, boundModel: BookingSessionModel,
+                                   action: (Int, BookingSessionModel) -> Unit) {
+        val isUnmoved = boundPosition < mList.size && mList[boundPosition].sessionId == boundModel.sessionId
+        val i = if (isUnmoved) boundPosition else getPositionOfListById(boundModel)
+        if (i != -1)
+            action(i, mList[i])
     }
 
     override fun getItemCount(): Int {
@@ -204,7 +188,7 @@
 
     /**
      * The helper and callback are kept on the holder so a rebind can reuse the helper and detach
-     * the old callback.
+     * the old callback. The callback is null while the row shows no session details.
      */
     inner class ViewHolder(itemBinding: ItemBookingRequestBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var videoSessionBindingHelper : VideoSessionBindingHelper? = null
